Attaching a photo to a shopping item breaks if the fragment is recreated while the camera or gallery is open. That happens often, because the camera app can push ours out of memory. The item the photo is meant for, the camera's target path and the parent's result hookup are only held in memory, so they are lost. The photo is then silently dropped, or a gallery pick crashes on a missing item. The pending attachment should survive recreation, and the photo should land on the item the user chose.

Adding a photo works in steps spread over time. onAddMorePhotoClick stores the target item in updateItem and calls promptPhoto. promptPhoto builds a cache-relative filename and shows a three-button dialog. Each of the pick and camera buttons registers this fragment with the parent through setCallback and then starts the intent from the parent fragment. For the camera, the path returned by ImageUtil.takePhoto is kept in photoPath. When the result comes back, onActivityResult either resolves the gallery URI into photoPath or reuses the stored camera path. It then calls updateList, which appends the path to updateItem's photos, saves the item and writes it back into recipient.getItems().

Every piece of that pending state lives only in fields: updateItem, photoPath, filename, and the parent's callback reference. Launching the camera is the classic moment for Android to destroy a backgrounded activity. When that happens the fragment comes back with all three fields null. The parent fragment is recreated too, so its callback is probably empty again until someone calls setCallback.

setupView already expects a saved state, since it reads the recipient from savedInstanceState under MY_SHOPPING_LIST_RECIPIENT_DETAILS. Yet nothing in this class writes that key. The base class probably does not either, given that the key is defined here. So recreation risks a null recipient as well.

Here is a concrete case. A recipient has items Milk and Bread. The user taps add photo on Bread, which is index 1 in getItems(), and chooses take photo. photoPath becomes whatever takePhoto returns for a name like the shopping cache folder plus "/240315_101502.jpg". If the process is killed and restored, the result, if it reaches us at all, finds photoPath null. TextUtils.isEmpty is then true and the photo is silently discarded. With the gallery instead, the query fills photoPath with a real path while updateItem is null, so updateList dereferences null in updateItem.getPhotos() and crashes. With the new behaviour, both cases end with the photo appended to Bread.

The fix I want is to save the pending attachment in onSaveInstanceState and restore it in setupView's saved-state branch. I will override onSaveInstanceState, call super, and write the recipient under the existing key so setupView's restore path actually has something to read. I will also write filename, photoPath and a reference to the target item under three new private bundle keys. These keys only exist in the instance-state bundle, so no stored format or server protocol is involved.

The interesting choice is how to save updateItem. The model is parcelable, so I could put the item itself into the bundle. But after restore the recipient and the item would be two independently unparcelled objects. updateList's recipient.getItems().indexOf(updateItem) would then depend on the model overriding equals, which I have no reason to assume. If equals is identity, indexOf returns -1 and set(-1, ...) throws. I will instead store the item's position in recipient.getItems(). On restore, I resolve that position against the restored recipient's own list. updateItem is then the very object inside that list, and the write-back is exact.

To find the position I will add a small helper. It first scans the list for the same instance and only then falls back to indexOf. It returns -1 when there is no item, no recipient, no item list, or no match. Because I do not know whether getItems returns ArrayList or a plain List, the helper holds it as java.util.List. That compiles in either case and needs a new import.

Restoring is only half of it. The result is delivered to the parent fragment, which forwards it through the callback set with setCallback. After recreation that callback is probably gone. So setupView, after building the adapter, registers this fragment with the parent again whenever a target item was restored. Activity results are delivered after onStart, by which point the fragment's view, and therefore setupView, has probably already run.

The two dialog buttons repeat the same getParentFragment, instanceof and setCallback lines. I will fold them into one private method that registers and returns the parent fragment. The buttons and the restore path then share the same code.

The pending state should also end when the request ends. Today a cancelled or failed result leaves photoPath and updateItem as they were, and the comment says so. With persistence that would mean a later recreation re-registers for a result that never comes. So at the end of onActivityResult, for either of the two request codes and whatever the result code, I clear photoPath and updateItem. I leave filename alone because promptPhoto rebuilds it each time. This does not change what gets attached: the pick branch already resets photoPath before querying, and each click sets updateItem afresh. The comment about cancelled results has to change to match.

updateList needs two guards. It returns early when updateItem is null, which happens if the saved position no longer resolves, for example because the restored list is shorter. That way an orphaned gallery result no longer crashes. It also looks up the position with the new helper and only calls set when the position is 0 or more. An item missing from the list is still saved to the database and the adapter is still refreshed, but there is no invalid set call. On the normal path the helper finds the same instance, so behaviour for an uninterrupted session is unchanged.

A few edge cases remain. If the recipient itself cannot be restored, setupView's later use of recipient.getRecipientName fails just as it does today; I am not changing that. Since the recipient is now saved, that should no longer happen on ordinary recreation. The completed-items subclass inherits all of this. It overrides initAdapter, reloadAdapter and onCheckedFinishedItem but not the photo path or setupView's restore branch, so it gains the same protection. Saving the recipient under the same key a base class might also use is harmless, because it is the same object.

A test should rotate or recreate the fragment between onAddMorePhotoClick followed by the camera button and delivery of a RESULT_OK result with REQUEST_CODE_TAKE_PHOTO. It should then check that the item at the clicked position gains the expected path and that the item is saved. A second case should deliver a gallery result after recreation when the saved position is out of range, and assert that nothing throws. A third should check that a cancelled result clears the pending item, so that a following recreation does not re-register the callback.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * MyShoppingListRecipientDetailsFragment is used to display the details of the recipient.
@@ -59,6 +60,15 @@
 	 */
 	public static final String MY_SHOPPING_LIST_RECIPIENT_DETAILS = "MY_SHOPPING_LIST_RECIPIENT_DETAILS";
 
+	/**
+	 * Saved-state keys for a photo attachment that is still waiting for its result, so that a
+	 * photo taken or picked while the fragment is recreated still reaches the chosen item. The
+	 * target item is stored as its position in the recipient's full items list.
+	 */
+	private static final String STATE_PENDING_FILENAME = "STATE_PENDING_FILENAME";
+	private static final String STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH";
+	private static final String STATE_PENDING_ITEM_INDEX = "STATE_PENDING_ITEM_INDEX";
+
 	protected MyShoppingListRecipientLocalModel recipient;
 	
 	protected MyShoppingPersonDetailsAdapter adapter;
@@ -74,7 +84,7 @@
 	private String photoPath;
 	/**
 	 * Item that the pending photo will be attached to; it is set on each add-photo click, before
-	 * the dialog appears.
+	 * the dialog appears, restored from saved state, and cleared once the photo result arrives.
 	 */
 	private MyShoppingListItemLocalModel updateItem;
 	
@@ -100,6 +110,7 @@
 		if (savedInstanceState != null) {
 			// Restore values from saved state
 			recipient = savedInstanceState.getParcelable(MY_SHOPPING_LIST_RECIPIENT_DETAILS);
+			restorePendingPhoto(savedInstanceState);
 			
 		} else {
 			Bundle recipientBundle = getArguments();
@@ -118,6 +129,12 @@
 		adapter.setOnAddMorePhoto(this);
 		lvItems.setAdapter(adapter);
 		lvItems.setOnItemClickListener(getOnItemClickListener()); 
+		
+		// A photo request that was still open when the fragment was recreated needs this fragment
+		// registered with the parent again, or its result would not be handed back here.
+		if (updateItem != null) {
+			registerForPhotoResult();
+		}
 		
 		// Hide share button
 		tvShare.setVisibility(View.GONE);
@@ -218,6 +235,10 @@
 	}
 	
 	private void updateList() {
+		// Without a target item there is nothing to attach to, for example when the item could
+		// not be found again after the fragment was recreated.
+		if (updateItem == null) return;
+		
 		// An empty or null path, such as one left by a gallery query that found nothing, leaves
 		// the item unchanged.
 		if (!TextUtils.isEmpty(photoPath)) {
@@ -233,10 +254,12 @@
 			
 			// Finds the item's slot in the full items list, so the edited object is written back
 			// there before the adapter is refreshed with the not-completed items.
-			int index = recipient.getItems().indexOf(updateItem);
-			
-			// Update list data
-			recipient.getItems().set(index, updateItem);
+			int index = findItemIndex(updateItem);
+			
+			// Update list data; an item that is no longer in the list is only saved.
+			if (index >= 0) {
+				recipient.getItems().set(index, updateItem);
+			}
 			
 			// Update
 			adapter.setItems(recipient.getNotCompletedItems());
@@ -248,8 +271,8 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		MyLog.w("RESULTCODE", " " + resultCode + " " + requestCode);
 		
-		// Cancelled or failed results do nothing, so photoPath and updateItem keep their previous
-		// values.
+		// Cancelled or failed results attach nothing; the pending photo is dropped below either
+		// way.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_IMAGE_PICK) {
 				// The content URI is resolved to a file path through the DATA column. If the
@@ -280,6 +303,12 @@
 				updateList();
 			}
 		}
+		
+		// The photo request is over whatever its outcome, so a later recreation must not wait
+		// for its result again.
+		if (requestCode == REQUEST_CODE_IMAGE_PICK || requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			clearPendingPhoto();
+		}
 	}
 	
 	/**
@@ -303,10 +332,7 @@
 				// The intent is started from the parent fragment, so this fragment first registers
 				// as the parent's callback to get the result handed back through
 				// onActivityCallback.
-				Fragment parentFragment = getParentFragment();
-				if (parentFragment instanceof MyShoppingListParentRecipientFragment) {
-					((MyShoppingListParentRecipientFragment) parentFragment).setCallback(MyShoppingListRecipientDetailsFragment.this);
-				}
+				Fragment parentFragment = registerForPhotoResult();
 				
 				ImageUtil.dispatchChoosePictureFromGalleryIntent(parentFragment, REQUEST_CODE_IMAGE_PICK);
 			}
@@ -316,10 +342,7 @@
 			@Override
 			public void onClick(View view) {
 				// Register this fragment for the result before starting the camera
-				Fragment parentFragment = getParentFragment();
-				if (parentFragment instanceof MyShoppingListParentRecipientFragment) {
-					((MyShoppingListParentRecipientFragment) parentFragment).setCallback(MyShoppingListRecipientDetailsFragment.this);
-				}
+				Fragment parentFragment = registerForPhotoResult();
 				
 				// Keeps the returned path so the camera result can be attached without querying
 				// the media store.
@@ -337,6 +360,70 @@
 		onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setupView reads the recipient back from here when the fragment is recreated.
+		if (recipient != null) {
+			outState.putParcelable(MY_SHOPPING_LIST_RECIPIENT_DETAILS, recipient);
+		}
+		
+		// Keep the photo attachment that is still waiting for the camera or gallery.
+		outState.putString(STATE_PENDING_FILENAME, filename);
+		outState.putString(STATE_PENDING_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_PENDING_ITEM_INDEX, findItemIndex(updateItem));
+	}
+
+	/**
+	 * Restores the pending photo attachment. The target item is taken from the restored
+	 * recipient's own items list, so the later write-back in updateList hits the same object.
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		filename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+		photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+		
+		updateItem = null;
+		int index = savedInstanceState.getInt(STATE_PENDING_ITEM_INDEX, -1);
+		if (recipient != null && recipient.getItems() != null
+				&& index >= 0 && index < recipient.getItems().size()) {
+			updateItem = recipient.getItems().get(index);
+		}
+	}
+
+	/**
+	 * Forgets the pending photo attachment once its request has returned.
+	 */
+	private void clearPendingPhoto() {
+		photoPath = null;
+		updateItem = null;
+	}
+
+	/**
+	 * Returns the position of the given item in the recipient's full items list, preferring the
+	 * same instance, or -1 when it is not there.
+	 */
+	private int findItemIndex(MyShoppingListItemLocalModel item) {
+		if (item == null || recipient == null || recipient.getItems() == null) return -1;
+		
+		List<MyShoppingListItemLocalModel> items = recipient.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) return i;
+		}
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Registers this fragment as the parent's result callback, because the pick and camera intents
+	 * are started from the parent fragment. Returns the parent so the caller can start the intent.
+	 */
+	private Fragment registerForPhotoResult() {
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof MyShoppingListParentRecipientFragment) {
+			((MyShoppingListParentRecipientFragment) parentFragment).setCallback(this);
+		}
+		return parentFragment;
+	}
+
 	/**
 	 * Builds an in-place details fragment for one item, using the same recipient and item keys
 	 * that the click handler puts in its activity intent.
